When a tile walk is cut short, either because a newer request has arrived or because a tile fails partway, the tiles it had already collected stay marked as cached and stay on the waiting list until some later walk happens to finish. Quick panning can let these leftovers build up. Every walk should release what it collected however it ends, with the same tile counts and errors as today.

loadTiles in TileLoader works out a level and a tile range, then visits each row and column. Only after the last tile does it go through pending, call setCached(false) on each entry and clear the list. That cleanup sits in the straight line after the loops, so it runs on just one of the ways out. The check made before every tile leaves with 0 when startLoad has stored another number, and any exception raised while a tile is handled also skips it.

Take rows 3..5 and columns 10..13, which is 12 tiles. Suppose the walk has collected five drawn tiles when the request number changes. Today the method returns 0 with those five still in pending and still not marked as released. If the next walk completes and collects 12, it goes through 17 entries; if it is cut short too, or stops early because the range is invalid, the list only grows or stays as it is. GeoMapView passes a request number into startLoad, so while the user pans, interrupted walks are probably common rather than rare. Entries that stay marked as cached presumably also hold on to their bitmaps for longer than intended, though that depends on CacheableTile and still has to be checked.

I want the release tied to leaving the walk, not to finishing it, which is what a finally block gives. Copying the two cleanup statements in front of the cancellation return would be smaller, but it would miss the exception case and leave two copies to keep in step. Wrapping the loops in place would work as well, at the price of pushing an already deep nest one level further in. So I move the loops into a private walkRange that returns the count, and loadTiles calls it inside try with the release in finally. The invalid-range return stays ahead of the try: once every walk cleans up after itself, nothing is waiting at that point.

Results do not shift. In the example, the interrupted walk still returns 0, but the five tiles are released and pending is empty; a full walk still returns 3 * 4 = 12 after releasing its tiles. An exception still reaches the caller, since finally has no return of its own, and walkRange declares throws Exception just as loadTiles does. The comment that ties the release to a full walk becomes wrong, so its replacement covers the interrupted cases.

A test should use a small loader whose onTile adds a tile to pending. One case changes the request number after a few tiles and expects 0, an empty list and setCached(false) on each collected tile. A second throws from onTile and expects the same cleanup with the exception passed on. A third completes a 3 by 4 range and expects 12 and an empty list.

@@ -66,6 +66,23 @@
             mapControl.getGeoMap().extraLine1 = "级别：" + level + "," + range.toString();
             if (range.isInvalid()) return 0;
 
+            try {
+                return walkRange(range, requestId, mapBuffer, viewRect);
+            } finally {
+                // Tiles that onTile collected (DrawTileTask adds drawn CacheableTile drawables) are
+                // marked not cached, and the list is emptied for the next walk. This also holds
+                // for a walk that was cancelled or that failed at some tile.
+                for (CacheableTile t : pending) t.setCached(false);
+                pending.clear();
+            }
+        }
+
+        /**
+         * Hands every tile of the range to onTile. Returns the tile count of the range, or 0 if a
+         * newer request cancelled the walk. The caller releases the collected tiles.
+         */
+        private int walkRange(TileRange range, int requestId, MapBuffer mapBuffer, Rect viewRect)
+                throws Exception {
             for (int row = range.minRow; row <= range.maxRow; row++) {
                 for (int col = range.minCol; col <= range.maxCol; col++) {
                     // Checked before every tile. If startLoad has since stored another number, the
@@ -86,12 +103,6 @@
                     onTile(tileKey, mapBuffer, viewRect);
                 }
             }
-
-            // After a full walk, tiles that onTile collected (DrawTileTask adds drawn
-            // CacheableTile drawables) are marked not cached, and the list is emptied for the next
-            // walk.
-            for (CacheableTile t : pending) t.setCached(false);
-            pending.clear();
 
             // Counts every tile in the range, drawn or not: rows 3..5 and columns 10..13 give 3 *
             // 4 = 12.
